The finish page's completeness check is a single long if/else chain. Every required value repeats the same pager move, focus and error code, and one string is carried through the branches to decide the toast. Adding or reordering a required value means copying another block and working out whether it needs an early return. It also crashes: the activities value is parsed before anything else is checked, so a missing or empty value throws, even when the name is what is missing. Express the required values as one ordered description. Keep today's order, pages, focus targets, error texts and toasts. Treat a missing activities value as "no active activity" instead of crashing.

Today createCv does three things in one body. It parses the stored activities JSON into acLst and filters the entries with a true status into filteredLst. It then walks an if/else chain over the profile values. Last, it shows a toast from msg for the branches that fall through to the end. Each failing branch posts the same kind of task to viewPager with a 10 ms delay. The task calls setCurrentItem with a page index, then requestFocus and setError on a static field of that page's fragment. The same six or seven lines repeat for name, language, job, email, email format, phone, address and about.

The control flow is hard to follow because it is implicit. Whether a toast appears depends on whether the branch assigns msg and then falls through, or returns early. About and education return early, so they show no msg toast. Skills falls through with a message but focuses nothing. The final else for activities returns without a toast. The success path sits in the middle of the chain as `else if (!filteredLst.isEmpty())`. That works, but adding a value means copying a block and deciding correctly whether to return, and a slip there changes what the user sees.

There is also a real fault. The activities value is parsed with Gson before any check runs. The existing comment already says that Gson returns null for a null or empty string and that `acLst.size()` would then throw. Because parsing comes first, a profile with no activities value crashes on the first tap of the create button or a template pick. That happens even when the name is missing and the user should simply be sent to page 0.

I want each required value described once, as data. Each description has a condition that reports failure, the pager page to move to, an optional toast text and an optional focus task. createCv walks these descriptions in order. The first one whose condition fails is shown by one routine: it posts the pager move and focus task with the same 10 ms delay and, if a toast text is present, shows the toast straight away. If nothing fails, the ShowCv intent is started with Settings.templateCode exactly as before, followed by the interstitial.

The conditions must be lazy. The email format check calls `Patterns.EMAIL_ADDRESS.matcher(cvStore.getEmail())`, and that is only safe because the emptiness check runs first and stops the walk. A small private functional interface with one boolean method gives that, and a lambda per entry evaluates only when reached. I prefer my own interface to java.util.function.BooleanSupplier, because that type is only on newer Android API levels and the file gains nothing from it. Runnable already covers the focus task.

An alternative the code itself suggests is to keep the chain and move only the repeated postDelayed bodies into a helper that takes a page and a field. That shortens the chain, but the msg-and-fall-through trick, the early returns and the success branch in the middle would all stay. The ordering and toast rules would still live in control flow rather than in one place. A helper taking the field also needs a declared field type. I only know that the education fields answer getText() and the others answer requestFocus() and setError(), so inline lambdas that call the static fields directly avoid guessing a common type.

Every entry has to reproduce today's behaviour. Name, language and job go to page 0 with "Enter name", "Enter language" and "Enter job". Email goes to page 1 with toast "Enter text" and error "Please fill this field". Email format goes to page 1 with "Enter valid text address" as both toast and error. Phone and address go to page 1 with "Enter phone" and "Enter address". About goes to page 2 with no toast. Education goes to page 4 with no outer toast. Its focus task keeps the inner "Add atleast one education" toast and the degree, university, grade and mark-type cascade, moved unchanged into a private method. Skills goes to page 3 with "Add  atleast on skill" and no focus task. The last entry, no active activity, goes to page 10 with neither. The odd texts, including the double space in the skills message, stay as they are.

The order of side effects inside the posted task is unchanged: setCurrentItem first, then the focus task. For education that means the pager moves, then the inner toast appears, then a field is focused, as today. For the fall-through branches the toast is shown synchronously after posting, which matches the current position of the Toast call after the chain.

The activities check becomes its own method and runs only when its entry is reached. It parses with the same TypeToken and Gson call. A null result is treated as an empty list, and it returns true on the first entry with a true status. This moves the parse from the top of createCv to the end of the walk. A malformed but non-empty JSON string would still make Gson throw, as today. I leave that alone, because such a value is not an absence and masking it would hide stored-data damage.

Take a first example: every value is filled except about, and the activities value holds one entry with a true status. Today the parse succeeds, filteredLst gets one entry, the chain reaches the about branch, posts a move to page 2 with focus on AboutFragment.aboutEdit, and returns without a toast. With the new walk the about condition is the first to fail. showRequirement posts the same move and focus, and since the toast text is null, nothing else happens. The result is identical.

Now a second example: the name is empty and the activities value is an empty string. Today Gson returns null, `acLst.size()` throws a NullPointerException, and the fragment crashes before the name is looked at. With the new walk the name condition fails first, the pager moves to page 0, nameEdit gets focus and "Please fill this field", and "Enter name" is toasted. If instead every value is filled and only the activities value is empty, the walk reaches the last entry, hasActiveActivity answers false, and the pager moves to page 10 with no toast. That is the same outcome a stored "[]" gives today.

Small supporting changes: the 10 ms delay becomes a named constant shared by every posted task. The header comment gains a sentence saying that a missing activities value counts as no active activity. The comment about IntroFragment's static fields moves with the name entry, and the education comment moves with its method. The requirement list is rebuilt on each createCv call. That is cheap, and it keeps the lambdas bound to the current cvStore. onItemRemoved is untouched, so position-to-template-code mapping and its effect on the template_code extra stay as they are.

Callers keep what they get. The intro pager adapter still builds the fragment with its no-argument constructor. The finish page tests still find templateList, createLayout and createButton, and they still reach createCv through a button click or a template pick. Only the crash path changes.

A test should pin down a few things. With activities unset and everything else filled, a create click leaves the pager on index 10 with no toast and no ShowCv start. With name empty and activities unset, the pager lands on 0 and "Enter name" is toasted. A complete profile with one active activity still starts ShowCv with the template_code extra equal to the picked template. A malformed email still lands on page 1 with "Enter valid text address".

@@ -4,8 +4,9 @@
  * The first value that is missing or invalid moves the pager to that page and focuses the matching
  * static field of that page's fragment, and in most cases a toast is shown too. Only when every
  * check passes and at least one activity has a true status does it start ShowCv with
- * Settings.templateCode and show an interstitial. The static fields it uses must already have been
- * set by those fragments' onCreateView.
+ * Settings.templateCode and show an interstitial. A missing or empty activities value counts as no
+ * activity with a true status. The static fields it uses must already have been set by those
+ * fragments' onCreateView.
  */
 package app.ui.fragments;
 
@@ -60,6 +61,8 @@
     public Context context;
     public Button createButton;
     public CardView createLayout;
+    // Delay before the pager moves and a field is focused after a failed check.
+    private static final long FOCUS_DELAY_MS = 10;
     public FinishFragment() {
     }
 
@@ -116,132 +119,128 @@
 
     public final void createCv() {
         Log.e("TAG", CvHelpers.newBuilderOf("showCv: ").append(cvStore.getName()).toString());
-        // acLst holds every parsed activity. filteredLst holds only those whose status is true,
-        // and only filteredLst decides whether the CV can be shown.
-        ArrayList<ActivityEntry> filteredLst = new ArrayList<>();
-        ArrayList<ActivityEntry> acLst = new ArrayList<>();
+        // The requirements are checked in order. The first one that fails moves the pager to its
+        // page, and nothing after it is checked.
+        for (Requirement requirement : buildRequirements()) {
+            if (requirement.condition.failed()) {
+                showRequirement(requirement);
+                return;
+            }
+        }
+        // Every value is present and at least one activity has a true status.
+        // Settings.templateCode is passed as the template code.
+        Intent intent = new Intent(getActivity(), ShowCv.class);
+        intent.putExtra("template_code", Settings.templateCode);
+        startActivity(intent);
+        Dashboard.adManager.showInterstitial(requireActivity());
+    }
+
+    /**
+     * The stored values in the order createCv checks them. A requirement without a toast shows
+     * none, and one without a focus task only moves the pager.
+     */
+    private List<Requirement> buildRequirements() {
+        List<Requirement> requirements = new ArrayList<>();
+        requirements.add(new Requirement(() -> isEmpty(cvStore.getName()), 0, "Enter name", () -> {
+            // IntroFragment's static fields must already have been set by its onCreateView
+            // before this task runs.
+            IntroFragment.nameEdit.requestFocus();
+            IntroFragment.nameEdit.setError("Please fill this field");
+        }));
+        requirements.add(new Requirement(() -> isEmpty(cvStore.getLanguage()), 0, "Enter language", () -> {
+            IntroFragment.langEdit.requestFocus();
+            IntroFragment.langEdit.setError("Please fill this field");
+        }));
+        requirements.add(new Requirement(() -> isEmpty(cvStore.getJobField()), 0, "Enter job", () -> {
+            IntroFragment.jobEdit.requestFocus();
+            IntroFragment.jobEdit.setError("Please fill this field");
+        }));
+        requirements.add(new Requirement(() -> isEmpty(cvStore.getEmail()), 1, "Enter text", () -> {
+            ContactFragment.emailEdt.requestFocus();
+            ContactFragment.emailEdt.setError("Please fill this field");
+        }));
+        // Only reached with a non-empty email, so the matcher never gets a null value.
+        requirements.add(new Requirement(
+                () -> !Patterns.EMAIL_ADDRESS.matcher(cvStore.getEmail()).matches(),
+                1, "Enter valid text address", () -> {
+            ContactFragment.emailEdt.requestFocus();
+            ContactFragment.emailEdt.setError("Enter valid text address");
+        }));
+        requirements.add(new Requirement(() -> isEmpty(cvStore.getPhoneNumber()), 1, "Enter phone", () -> {
+            ContactFragment.phoneEdt.requestFocus();
+            ContactFragment.phoneEdt.setError("Please fill this field");
+        }));
+        requirements.add(new Requirement(() -> isEmpty(cvStore.getAddress()), 1, "Enter address", () -> {
+            ContactFragment.addressEdt.requestFocus();
+            ContactFragment.addressEdt.setError("Please fill this field");
+        }));
+        requirements.add(new Requirement(() -> isEmpty(cvStore.getAbout()), 2, null, () -> {
+            AboutFragment.aboutEdit.requestFocus();
+            AboutFragment.aboutEdit.setError("Please fill this field");
+        }));
+        requirements.add(new Requirement(
+                () -> isEmpty(cvStore.getEducation()) || cvStore.getEducation().equals("[]"),
+                4, null, () -> focusEducationForm()));
+        requirements.add(new Requirement(
+                () -> isEmpty(cvStore.getSkills()) || cvStore.getSkills().equals("[]"),
+                3, "Add  atleast on skill", null));
+        // With no activity whose status is true, the pager moves to index 10 and no toast is
+        // shown.
+        requirements.add(new Requirement(() -> !hasActiveActivity(), 10, null, null));
+        return requirements;
+    }
+
+    /**
+     * Moves the pager to the page of a failed requirement and runs its focus task, FOCUS_DELAY_MS
+     * later as a posted task on the pager. The toast, if any, is shown at once.
+     */
+    private void showRequirement(final Requirement requirement) {
+        viewPager.postDelayed(() -> {
+            viewPager.setCurrentItem(requirement.page);
+            if (requirement.focus != null) {
+                requirement.focus.run();
+            }
+        }, FOCUS_DELAY_MS);
+        if (requirement.toast != null) {
+            Toast.makeText(context, requirement.toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void focusEducationForm() {
+        Toast.makeText(context, "Add atleast one education", Toast.LENGTH_SHORT).show();
+        // Focuses the first empty form field, in the order degree, university, grade, mark
+        // type. The year field is not checked here.
+        if (isEmpty(EducationFragment.degreeEdt.getText().toString().trim())) {
+            EducationFragment.degreeEdt.requestFocus();
+            EducationFragment.degreeEdt.setError("Please fill this field");
+        } else if (isEmpty(EducationFragment.universityEdt.getText().toString().trim())) {
+            EducationFragment.universityEdt.requestFocus();
+            EducationFragment.universityEdt.setError("Please fill this field");
+        } else if (isEmpty(EducationFragment.gradeEdt.getText().toString().trim())) {
+            EducationFragment.gradeEdt.requestFocus();
+            EducationFragment.gradeEdt.setError("Please fill this field");
+        }
+        else if (isEmpty(EducationFragment.gpaDropdown.getText().toString().trim())) {
+            EducationFragment.gpaDropdown.requestFocus();
+            Toast.makeText(context, "Select mark type", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** True when at least one stored activity has a true status. */
+    private boolean hasActiveActivity() {
         String json = cvStore.getActivities();
         Type listType = new TypeToken<List<ActivityEntry>>() {}.getType();
-
-        // The stored activities value must be a JSON list. Gson returns null for a null or empty
-        // string, and size() below would then throw.
-        acLst = new Gson().fromJson(json, listType);
-        // Keep the activities whose status is set
-        for (int i = 0; i < acLst.size(); i++) {
-            ActivityEntry activity = acLst.get(i);
-            if (activity.status){
-                filteredLst.add(activity);
+        // Gson returns null for a null or empty string, which counts as no activities.
+        List<ActivityEntry> activities = new Gson().fromJson(json, listType);
+        if (activities == null) {
+            return false;
+        }
+        for (ActivityEntry activity : activities) {
+            if (activity.status) {
+                return true;
             }
         }
-        // msg is shown as a toast only by the branches that reach the end of the method: name,
-        // language, job, email, email format, phone, address and skills. The branches that return
-        // early show no msg.
-        String msg = "";
-        if (isEmpty(cvStore.getName())) {
-            msg = "Enter name";
-            // The focus and the error are set 10 ms later, as a posted task on the pager, after
-            // this call has switched nothing yet.
-            viewPager.postDelayed(() -> {
-                viewPager.setCurrentItem(0);
-                // IntroFragment's static fields must already have been set by its onCreateView
-                // before this task runs.
-                IntroFragment.nameEdit.requestFocus();
-                IntroFragment.nameEdit.setError("Please fill this field");
-            }, 10);
-        } else if (isEmpty(cvStore.getLanguage())) {
-            msg = "Enter language";
-            viewPager.postDelayed(() -> {
-                viewPager.setCurrentItem(0);
-                IntroFragment.langEdit.requestFocus();
-                IntroFragment.langEdit.setError("Please fill this field");
-            }, 10);
-        } else if (isEmpty(cvStore.getJobField())) {
-            msg = "Enter job";
-            viewPager.postDelayed(() -> {
-                viewPager.setCurrentItem(0);
-                IntroFragment.jobEdit.requestFocus();
-                IntroFragment.jobEdit.setError("Please fill this field");
-            }, 10);
-        } else if (isEmpty(cvStore.getEmail())) {
-            msg = "Enter text";
-            viewPager.postDelayed(() -> {
-                viewPager.setCurrentItem(1);
-                ContactFragment.emailEdt.requestFocus();
-                ContactFragment.emailEdt.setError("Please fill this field");
-            }, 10);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(cvStore.getEmail()).matches()) {
-            msg = "Enter valid text address";
-            viewPager.postDelayed(() -> {
-                viewPager.setCurrentItem(1);
-                ContactFragment.emailEdt.requestFocus();
-                ContactFragment.emailEdt.setError("Enter valid text address");
-            }, 10);
-        } else if (isEmpty(cvStore.getPhoneNumber())) {
-            msg = "Enter phone";
-            viewPager.postDelayed(() -> {
-                viewPager.setCurrentItem(1);
-                ContactFragment.phoneEdt.requestFocus();
-                ContactFragment.phoneEdt.setError("Please fill this field");
-            }, 10);
-        } else if (isEmpty(cvStore.getAddress())) {
-            msg = "Enter address";
-            viewPager.postDelayed(() -> {
-                viewPager.setCurrentItem(1);
-                ContactFragment.addressEdt.requestFocus();
-                ContactFragment.addressEdt.setError("Please fill this field");
-            }, 10);
-        } else if (isEmpty(cvStore.getAbout())) {
-            viewPager.postDelayed(() -> {
-                viewPager.setCurrentItem(2);
-                AboutFragment.aboutEdit.requestFocus();
-                AboutFragment.aboutEdit.setError("Please fill this field");
-            }, 10);
-            return;
-
-        } else if (isEmpty(cvStore.getEducation()) || cvStore.getEducation().equals("[]")) {
-
-            viewPager.postDelayed(() -> {
-                viewPager.setCurrentItem(4);
-                Toast.makeText(context, "Add atleast one education", Toast.LENGTH_SHORT).show();
-                // Focuses the first empty form field, in the order degree, university, grade, mark
-                // type. The year field is not checked here.
-                if (isEmpty(EducationFragment.degreeEdt.getText().toString().trim())) {
-                    EducationFragment.degreeEdt.requestFocus();
-                    EducationFragment.degreeEdt.setError("Please fill this field");
-                } else if (isEmpty(EducationFragment.universityEdt.getText().toString().trim())) {
-                    EducationFragment.universityEdt.requestFocus();
-                    EducationFragment.universityEdt.setError("Please fill this field");
-                } else if (isEmpty(EducationFragment.gradeEdt.getText().toString().trim())) {
-                    EducationFragment.gradeEdt.requestFocus();
-                    EducationFragment.gradeEdt.setError("Please fill this field");
-                }
-                else if (isEmpty(EducationFragment.gpaDropdown.getText().toString().trim())) {
-                    EducationFragment.gpaDropdown.requestFocus();
-                    Toast.makeText(context, "Select mark type", Toast.LENGTH_SHORT).show();
-                }
-            }, 10);
-            return;
-        }
-        else if (isEmpty(cvStore.getSkills()) || cvStore.getSkills().equals("[]")) {
-            viewPager.postDelayed(() -> {
-                viewPager.setCurrentItem(3);
-            }, 10);
-            msg = "Add  atleast on skill";
-        } else if (!filteredLst.isEmpty()) {
-            // Needs at least one activity whose status is true. Settings.templateCode is passed as the
-            // template code.
-            Intent intent = new Intent(getActivity(), ShowCv.class);
-            intent.putExtra("template_code", Settings.templateCode);
-            startActivity(intent);
-            Dashboard.adManager.showInterstitial(requireActivity());
-            return;
-        } else {
-            // With no activity whose status is true, the pager moves to index 10 and no toast is
-            // shown.
-            viewPager.postDelayed(()-> viewPager.setCurrentItem(10),10);
-            return;
-        }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -274,5 +273,29 @@
 
     }
 
+    /** Reports whether a stored value is missing or invalid. */
+    private interface Condition {
+        boolean failed();
+    }
+
+    /**
+     * One value that must be present before the CV can be shown: the check, the pager page to move
+     * to when it fails, the toast to show (null for none) and the task that focuses the field
+     * (null for none). The focus task runs after the pager has moved.
+     */
+    private static final class Requirement {
+        final Condition condition;
+        final int page;
+        final String toast;
+        final Runnable focus;
+
+        Requirement(Condition condition, int page, String toast, Runnable focus) {
+            this.condition = condition;
+            this.page = page;
+            this.toast = toast;
+            this.focus = focus;
+        }
+    }
+
 
 }
